The SRT parser reads a timing line by cutting out its first and last 12 characters. It never checks the "-->" arrow, so any line that is not exactly "hh:mm:ss,ms --> hh:mm:ss,ms" is misread. This breaks several common forms: position hints after the end time, a dot before the milliseconds, a one-digit hour, and shortened milliseconds. Such captions are reported as wrong or get the wrong timings.

The parser should split the timing line at its arrow and accept these forms. It should ignore anything after the end time. It should reject a caption whose end comes before its start, using the same error message as other timing failures.

Today the timing step trims the line after the id and then slices it blindly. `strStart` is `substring(0, 12)` and `strEnd` is the last 12 characters, and both are handed to `new Time("hh:mm:ss,ms", ...)`. Nothing looks for "-->", and nothing in between is checked. Any exception in that try block is turned into "incorrect time format at line " plus the line number, `checkId` goes false, and the block is skipped to the next blank line. The fixed 12-character window is the cause of every problem I want to fix. It only works when both stamps are exactly two-digit hours, comma and three-digit milliseconds, and when the end stamp is the last thing on the line.

Take the common line "00:00:01,000 --> 00:00:04,000 X1:40 X2:600 Y1:20 Y2:50", which some tools write with position hints. The start slice is fine. The end slice is " Y1:20 Y2:50", which `Time` presumably cannot read, so a perfectly good caption is dropped with a timing error. Now take "0:00:01,000 --> 0:00:04,000". The slices come out as "0:00:01,000 " and " 0:00:04,000", shifted by one character. A dot separator such as "00:00:01.500" reaches `Time` unchanged even though the pattern says comma. That probably fails, or at best it only works by luck. In the other direction, "00:00:01,000 00:00:04,000" with no arrow at all is accepted today.

I want the timing line to be understood by its structure rather than by its length. I will find the arrow with `indexOf("-->")` and fail if it is missing. The start stamp is everything before the arrow, trimmed. For the end stamp I take what follows the arrow, trim it, and keep only the first whitespace-separated token, so trailing position hints are dropped. Each stamp must then fully match one regex. That regex allows one or two digits for hours, minutes and seconds, a comma or a dot, and one to three fraction digits.

After matching, I rebuild each stamp in the canonical "hh:mm:ss,ms" shape and pass it to `Time` with the same pattern string as today. I use `String.format` with `Locale.ROOT` so that the zero padding never produces non-ASCII digits under an unusual default locale.

I considered teaching `Time` the extra forms instead, or passing it a different pattern. But `Time` lives elsewhere and is probably shared with other formats. Its pattern handling is not something I want to depend on, and normalising inside the parser keeps the change confined to the SRT rules. I also keep `Time` as the judge of value ranges, such as minutes above 59. The parser only fixes the shape, so whatever `Time` accepts or rejects for a well-formed stamp stays as it is.

The fraction digits need care. In "00:00:01,5" the 5 is a fraction of a second, so I pad it on the right: "5" becomes "500" and "25" becomes "250". Four or more fraction digits fail the match rather than being truncated silently. Hours with three digits also fail the match. Before, such a stamp would have been sliced into nonsense, so I see nothing lost there.

The second check is ordering. Once both `Time` objects exist, a caption whose `end.millis` is less than its `start.millis` is meaningless. I throw inside the same try, so the caption gets the existing "incorrect time format at line N" message and is skipped exactly like a malformed timing line. `start.millis` is already used as the map key, and `millis` is a field of `Time`, so reading it on `end` is safe. An end equal to the start is still accepted, because I compare with strictly less.

The end-of-input behaviour has to stay exactly as it is. If the file ends right after an id, `readLine` returns null and `currentLine.trim()` throws a NullPointerException. That happens before my helper is called. It is still caught by the inner `catch(Exception)` and recorded as a timing error. The skip loop then hits the null, and the outer handler adds the "unexpected end of file" message, the same as today.

`lineNumber`, `currentId` and the error texts are untouched. The only difference a caller of `parse("UTF-8", isrc)` sees is which blocks succeed. The forms described above now parse. Lines with no arrow, junk between the start stamp and the arrow, or an end before the start now fail. The `Subtitles` returned and its `errors` string keep their format. I also update the header comment and replace the inline comment that describes the 12-character slicing, since both would otherwise be false.

With the new code, the coordinate example gives "00:00:01,000" and "00:00:04,000". The line "0:00:01.5 --> 0:00:04,000" gives "00:00:01,500" and "00:00:04,000". The line "00:00:05,000 --> 00:00:02,000" produces "incorrect time format at line 2" when it is the first block, and its text lines are skipped up to the blank line.

Tests should pin down each of these cases:
- trailing position hints
- dot separators
- one-digit hours
- short fractions
- a missing arrow
- four fraction digits
- an end before the start, which should produce the error, no caption, and a following block that still parses with the next expected id
- a file that stops right after an id, which should still produce both the timing error and the end-of-file error

@@ -1,7 +1,10 @@
 /*
  * Turns SRT text, read from a byte stream in the given encoding, into a Subtitles object keyed by
  * start time in milliseconds. Each block must be an id, a timing line and then text lines that end
- * at a blank line. A block that fails its id or timing check is skipped to the next blank line,
+ * at a blank line. The timing line is split at its "-->" arrow; each side must be a h:m:s,f stamp
+ * with one or two digits per field, a comma or a dot, and one to three fraction digits. Anything
+ * after the end stamp, such as position hints, is ignored, and an end before the start fails the
+ * timing check. A block that fails its id or timing check is skipped to the next blank line,
  * and a message is added to the errors string. Running out of input in the middle of a block is
  * recorded as an error rather than thrown, and the stream is closed when parsing ends.
  */
@@ -11,8 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SrtParser{
+    // One timing stamp: hours, minutes and seconds of one or two digits, then a comma or a dot
+    // and one to three digits of a fraction of a second.
+    private static final Pattern TIMESTAMP =
+            Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
+
     public Subtitles parse(String encoding, InputStream data) throws IOException {
         Subtitles subt = new Subtitles();
         Caption caption = new Caption();
@@ -52,13 +63,14 @@
                             lineNumber++;
                             currentLine = reader.readLine();
                             currentLine = currentLine.trim();
-                            // Start is the first 12 characters and end is the last 12:
-                            // "00:00:01,000 --> 00:00:04,000" gives "00:00:01,000" and
-                            // "00:00:04,000", and the text between them is not checked.
-                            String strStart = currentLine.substring(0, 12);
-                            String strEnd = currentLine.substring(currentLine.length() - 12, currentLine.length());
-                            caption.start = new Time("hh:mm:ss,ms", strStart);
-                            caption.end = new Time("hh:mm:ss,ms", strEnd);
+                            // Both stamps come back normalised to hh:mm:ss,ms, so
+                            // "0:00:01.5 --> 0:00:04,000 X1:40" gives "00:00:01,500" and
+                            // "00:00:04,000".
+                            String[] stamps = splitTimingLine(currentLine);
+                            caption.start = new Time("hh:mm:ss,ms", stamps[0]);
+                            caption.end = new Time("hh:mm:ss,ms", stamps[1]);
+                            // A caption may not end before it starts.
+                            if(caption.end.millis < caption.start.millis) throw new Exception();
                         }catch(Exception e){
                             subt.errors += "incorrect time format at line " + lineNumber;
                             checkId = false;
@@ -114,4 +126,31 @@
 
         return subt;
     }
+
+    /*
+     * Splits a timing line at its "-->" arrow and returns the start and end stamps, both
+     * normalised to hh:mm:ss,ms. Only the first word after the arrow is taken as the end stamp,
+     * so position hints that follow it are ignored.
+     */
+    private String[] splitTimingLine(String line) throws Exception {
+        int arrow = line.indexOf("-->");
+        if(arrow < 0) throw new Exception("missing --> in timing line");
+        String start = line.substring(0, arrow).trim();
+        String end = line.substring(arrow + 3).trim().split("\\s+")[0];
+        return new String[]{normalizeTimestamp(start), normalizeTimestamp(end)};
+    }
+
+    /*
+     * Rewrites one stamp as hh:mm:ss,ms. The fraction is a part of a second, so it is padded
+     * on the right: "5" becomes "500". The values themselves are left for Time to check.
+     */
+    private String normalizeTimestamp(String stamp) throws Exception {
+        Matcher m = TIMESTAMP.matcher(stamp);
+        if(!m.matches()) throw new Exception("incorrect timestamp: " + stamp);
+        String fraction = m.group(4);
+        while(fraction.length() < 3) fraction += "0";
+        return String.format(Locale.ROOT, "%02d:%02d:%02d,%s",
+                Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                Integer.parseInt(m.group(3)), fraction);
+    }
 }
